The manager relays connect and disconnect events from the cast SDK, but it never remembers which screen is currently connected. Each screen has to track that itself from its own listener. The shared manager should be able to tell any caller which screen is connected right now, or that none is.

Today `connectListener` does nothing but fan out. `onConnect` loops over `listeners` calling `onConnect(info)`, and `onDisconnect` does the same with `onDisconnect(info)`. Nothing is kept. `selectedDevice` is only the screen a user picked to push to, set by whoever calls `setSelectedDevice`. It says nothing about whether the SDK actually holds a connection to it. Two activities register listeners and hand the same listener objects to the SDK, so each would have to keep its own copy of the connection state. An activity that registers after the connect event has no way to learn it at all.

I want to keep the connected screen in a field next to `selectedDevice` and expose it through a getter. I considered reusing `selectedDevice`, but it has its own meaning, and `PushFragment` reads it as the push target, so overwriting it on connect would change what callers get today. A separate `connectedDevice` leaves every existing path untouched. The field is `volatile` because the SDK's callbacks probably arrive on its own thread while activities read from the main thread. It is set before the listener loop runs, so a listener reacting to `onConnect` already sees the new value through the getter.

On disconnect I only clear the record if the reported `info` matches the stored one, using `equals`. A stray disconnect for some other screen then does not wipe a live connection. `LelinkServiceInfo` probably defines `equals` on its identifying fields. If it only has identity equality, the SDK would need to pass back the same instance, and that still has to be checked. A null `info` is treated as the connection going away, since there is nothing better to match against.

Some examples. After `onConnect(tv, 0)`, `getConnectedDevice()` returns `tv`, where today no such state exists. A following `onDisconnect(other, 0, 0)` keeps `tv`, and `onDisconnect(tv, 0, 0)` or `onDisconnect(null, 0, 0)` makes it return null. A test should pin down these three cases. It should also check that a listener calling the getter from inside its `onConnect` sees the new screen, and that `getSelectedDevice` is unaffected by any of it.

@@ -34,6 +34,8 @@
     private final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
     private final List<LelinkServiceInfo> devices = new ArrayList<>();
     private LelinkServiceInfo selectedDevice;
+    /** The screen the SDK last reported as connected, or null once that screen disconnects. */
+    private volatile LelinkServiceInfo connectedDevice;
     public boolean bound;
 
     public void addDeviceListener(DeviceListener listener) {
@@ -70,14 +72,23 @@
     public final IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo info, int extra) {
+            // Recorded before the listeners run, so they can already read it from the callback.
+            connectedDevice = info;
             for (DeviceListener listener : listeners) listener.onConnect(info);
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
+            // Only the connected screen going away clears the record; a null info counts as that.
+            LelinkServiceInfo current = connectedDevice;
+            if (info == null || info.equals(current)) connectedDevice = null;
             for (DeviceListener listener : listeners) listener.onDisconnect(info);
         }
     };
+
+    public LelinkServiceInfo getConnectedDevice() {
+        return connectedDevice;
+    }
 
     public List<LelinkServiceInfo> getDevices() {
         synchronized (devices) {
